The cart button on the near-hot toy cards talks to the server, but the screen that hosts the list never learns what happened. A successful add only shows a toast, a "continue to add" confirmation that succeeds is completely silent, and a successful reservation of an out-of-stock toy is only a toast too. The host therefore cannot refresh a cart badge or mark a toy as reserved. I want the host to be able to subscribe, optionally, to successful adds and successful reservations, and to get the toy id each time. Hosts that don't subscribe should behave exactly as they do now.

Right now every cart-button outcome ends inside the adapter. In addCard, the add request's onRequestSucceed calls super.onRequestSucceed and then shows the fixed "加入购物车成功" toast, and nothing else. When the add fails with code 138, the positive button of the dialog sends cartApi.update(toyId, 1, ...). That update's onRequestSucceed only calls super, so nothing visible happens. The three places that send userApi.want are the out-of-stock tap path, the 128 dialog and the 128 dialog nested under the update's failure. Each of them shows data.msg as a toast on success and does nothing more.

The only way out of the adapter is OnItemClickLitener, and it reports row clicks and long clicks. It does not report network results. A host that keeps a cart count or a "reserved" mark has nothing to hook into. Its only option is to refetch blindly whenever it regains focus, and that never covers the case where the user stays on the same screen.

I'll add a separate listener with two callbacks: one for a toy that ended up in the cart and one for a toy that was reserved through want. It gets its own nullable field and setter, and is kept in the same style as mOnItemClickLitener. I considered adding the methods to OnItemClickLitener instead, but the host adapter implements that interface anonymously in two places. New abstract methods would break both, so a separate interface is the compatible choice. I also considered calling into the fragment directly, since the adapter already holds a BaseFragment. That would need new methods on a class defined elsewhere, and it would tie this adapter to one host. Two small private helpers do the null check, so each success site needs only one extra line.

Five success sites get a notification. First, the add success reports the added toy after its toast. Second, the update success under code 138 reports the same toy as added. The dialog there is the "continue to add" path, so a successful update probably means the toy is now in the cart. Third to fifth, all three want successes report the toy as reserved after the data.msg toast. The two want sites inside addCard already have toyId as a final parameter, so they can pass it straight through.

The tap path needs more care. Today it reads toys.get(position).toyId when it builds the want request. If I read toys.get(position) again inside the success callback, the list could have been replaced by getToyList or grown by addToys while the request was in flight. The callback would then report a different toy, or throw if the new list is shorter. So I read the id once at tap time into a final local and use that local for both the request and the notification. The id sent to the server stays exactly the same as before, because it is read at the same moment from the same place. I'll also mend the comment above that call so it mentions the report.

Failures are not reported. The codes addCard ignores stay silent, as do onError and the update failure codes other than 128 and 139. The existing toasts and dialogs for failures stay as they are. Each callback runs after the toast on that path, if there is one. Volley probably delivers these responses on the main thread, so a host can touch its views directly. If no listener is set, the helpers do nothing, and every path behaves exactly as it does today.

Here is an example. A logged-in user taps the cart button on an in-stock toy with id 42 and the add succeeds. Today the toast appears and the story ends. With the listener set, the toast appears and then onAddedToCart(42) runs. Suppose instead the add fails with code 138, the user chooses continue_to_add, and the update succeeds. Today the user sees nothing at all. Afterwards onAddedToCart(42) runs, so the host can at least refresh its badge.

A second example is an out-of-stock toy with id 7. A tap sends want(-1L, 7, 101, ...). On success the server's msg is still toasted, and then onToyWanted(7) runs. If getToyList swaps the list before the response arrives, the callback still says 7 because of the captured local. Without it, the callback would say whatever toy now sits at that position.

Nothing else has to change. Callers that only use getToyList, setOnItemClickLitener and getItemCount keep compiling and keep getting the same rows and clicks. The setter only affects responses that arrive after it is called, and I'll document that.

A test should use a recording listener and fake network results. It should pin down the following. An add success yields exactly one onAddedToCart carrying the tapped toy's id. An add failure with code 128, 138 or 173 yields no callback until a later request succeeds. A code-138 update success yields onAddedToCart with the same id. A want success from each of the three sites yields onToyWanted with the right id. Replacing the list mid-request does not change the reported id. With no listener set, every path still completes without a NullPointerException.

@@ -215,12 +215,16 @@
 
                             // Sends want with -1L, the toy id and 101. Every outcome shows a
                             // toast: the server's msg on success or failure, or the exception's
-                            // text on error.
-                            userApi.want(-1L, toys.get(position).toyId, 101, new ToyNetResponseListener() {
+                            // text on error. A success is also reported as a wanted toy. The id
+                            // is read once at tap time, so a list replaced mid-request cannot
+                            // change which toy is reported.
+                            final long wantedToyId = toys.get(position).toyId;
+                            userApi.want(-1L, wantedToyId, 101, new ToyNetResponseListener() {
                                 @Override
                                 public void onRequestSucceed(Request<ToyResponse> request, ToyResponse data) {
                                     super.onRequestSucceed(request, data);
                                     ToastUtil.toast(data.msg);
+                                    notifyToyWanted(wantedToyId);
                                 }
 
                                 @Override
@@ -259,6 +263,7 @@
                 public void onRequestSucceed(Request<ToyResponse> request, ToyResponse data) {
                     super.onRequestSucceed(request, data);
                     ToastUtil.toast("加入购物车成功");
+                    notifyAddedToCart(toyId);
 
                 }
 
@@ -291,6 +296,7 @@
                                         public void onRequestSucceed(Request<ToyResponse> request, ToyResponse data) {
                                             super.onRequestSucceed(request, data);
                                             ToastUtil.toast(data.msg);
+                                            notifyToyWanted(toyId);
                                         }
 
                                         @Override
@@ -331,6 +337,7 @@
                                         @Override
                                         public void onRequestSucceed(Request<ToyResponse> request, ToyResponse data) {
                                             super.onRequestSucceed(request, data);
+                                            notifyAddedToCart(toyId);
                                         }
 
                                         @Override
@@ -359,6 +366,7 @@
                                                                 public void onRequestSucceed(Request<ToyResponse> request, ToyResponse data) {
                                                                     super.onRequestSucceed(request, data);
                                                                     ToastUtil.toast(data.msg);
+                                                                    notifyToyWanted(toyId);
                                                                 }
 
                                                                 @Override
@@ -539,4 +547,40 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Null until setOnCartActionListener is called; without it, cart and reservation successes
+     * only show their toasts.
+     */
+    private OnCartActionListener mOnCartActionListener;
+
+    /**
+     * Lets the host refresh a cart badge or a toy's reservation state after the cart button's
+     * requests succeed. Affects every response that arrives after this call.
+     */
+    public void setOnCartActionListener(OnCartActionListener mOnCartActionListener) {
+        this.mOnCartActionListener = mOnCartActionListener;
+    }
+
+    private void notifyAddedToCart(long toyId) {
+        if (mOnCartActionListener != null) {
+            mOnCartActionListener.onAddedToCart(toyId);
+        }
+    }
+
+    private void notifyToyWanted(long toyId) {
+        if (mOnCartActionListener != null) {
+            mOnCartActionListener.onToyWanted(toyId);
+        }
+    }
+
+    /**
+     * Both callbacks run on success only, after the toast if that path shows one, and receive the
+     * id of the toy the request was sent for. Failures are never reported here.
+     */
+    public interface OnCartActionListener {
+        void onAddedToCart(long toyId);
+
+        void onToyWanted(long toyId);
+    }
+
 }
